An update request can set `updateCertDN`, `updateValidity` or `updateKey` to true without supplying the DN, validity or PKCS#10 request that the flag needs. Validation passes anyway, because only the four flags are checked. Each service path then has to notice the missing value on its own, and wherever it doesn't, the gap surfaces late as a null unboxing or a blank input.

The request object should reject an inconsistent combination at the controller's validation step. The error should name the offending field, so the caller learns what to fix before any certificate work starts.

The request object has four Boolean switches (`updateCertDN`, `updateValidity`, `updateKey`, `revokeOldCert`), each marked `@NotNull`. It also carries the values those switches refer to: `certDn`, `certValidity` and `signP10Str`. The header comment says outright that only the flags are constrained. The javadoc on `getCertValidity` and `getSignP10Str` repeats the point: nothing in the class ties the value to the flag that asks for it. So a request with `updateValidity` true and no `certValidity` is valid as far as Bean Validation is concerned.

The controller runs `@Validated` on the request body. The service then does its own scattered checks. There is a `null == getCertValidity()` test and a `StringUtils.isBlank(getSignP10Str())` test. `getCertDn()` is handed to `verifyUserCertApplyDn` when `updateCertDN` is set. There is also a plain `int certValidity = getCertValidity()` that unboxes without looking.

The rules exist, but they live in the service, which has to remember them at every path. The request type says nothing about them, and a violation shows up as a service-level result or an exception rather than as a field error on the request.

What I want is for the request itself to state the dependencies. If a flag is true, the value it needs must be present. A request that passes validation should be internally consistent, so the service can treat the flags as meaningful.

Three rules follow directly from the fields and their comments. A DN update needs a non-blank `certDn`. A validity update needs a `certValidity` that is present and greater than zero. A key update needs a non-blank `signP10Str`. `revokeOldCert` needs no companion value, and `extensionList` and `applyReason` are optional in every mode, so they stay out of it.

Field-level annotations cannot express "required when another field is true". The choice is between an `@AssertTrue` method and a class-level constraint.

An `@AssertTrue` method has to be a bean getter such as `isValidityConsistent()`. This object is bound from JSON, and a getter like that would show up as an extra property whenever the object is serialized. Hiding it would need a JSON annotation from a library this file does not use. It would also give one boolean per rule, with the message tied to a synthetic property rather than to `certValidity` or `signP10Str`.

A class-level constraint avoids both problems. I define the annotation and its `ConstraintValidator` as public nested types, so the whole feature stays inside the request class. The validator disables the default violation and reports each broken rule against the real property node, with its own message.

The annotation is placed on the class itself. A member type is only in scope inside the class body, so the annotation on the class declaration has to use the qualified form `MiddlewareUpdateCertVO.` plus the nested name.

The constraint plumbing comes from `javax.validation`, which the file already imports from for `@NotNull`. That covers `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload`, plus the standard `java.lang.annotation` meta-annotations.

I implement `initialize` explicitly. It is abstract in the 1.1 API and a default method in 2.0, so an empty override compiles against either. For the blank check I use `trim().isEmpty()` rather than pulling in `StringUtils`, which this file does not import.

Edge cases need care.

The validator must not unbox the flags. A null flag already fails its own `@NotNull`, and the class-level check runs in the same pass. So I test with `Boolean.TRUE.equals(...)`, and a null flag simply does not trigger the dependent rule. Otherwise the validator would throw instead of reporting.

A null object is treated as valid, which is the usual convention for constraints.

Several rules can fail at once. I collect all of them rather than stopping at the first, so a caller who forgot both the DN and the P10 hears about both.

When a flag is false, its value stays unchecked. For example, `updateValidity` false with `certValidity` null is still accepted, exactly as today. The service probably fills in or ignores the value in that mode, but whether every path that unboxes `getCertValidity()` copes with it still has to be checked separately. Tightening that is not part of this change.

Two examples show the difference.

First: `updateCertDN` false, `updateValidity` true, `certValidity` null, `updateKey` false, `revokeOldCert` true. Today this passes controller validation and goes into the service, which has to catch the null itself. With the constraint it is rejected at validation. There is one violation on `certValidity` with the message "更新有效期时证书有效期必须为正数", and the service is never called.

Second: `updateKey` true, `signP10Str` of three spaces, `updateCertDN` true, `certDn` null, `updateValidity` false. Today validation passes. With the constraint there are two violations: one on `certDn` ("更新证书dn时证书dn不能为空") and one on `signP10Str` ("更新密钥时证书请求p10不能为空").

A `certValidity` of 0 or negative under `updateValidity` true is also rejected now. The service's null test is probably joined by a range test already, so this most likely matches what the service would say anyway, only earlier.

This does change what callers notice, and that is the point. The controller's `@Validated` now fails inconsistent requests with field errors instead of letting them through. Consistent requests, and requests whose flags are false, behave as before.

Getters, setters, field names and `toString` stay untouched, so the service code keeps compiling and gets the same values. The comments that claim nothing ties the values to their flags become false and must be rewritten: the header, the `certValidity` note and the `signP10Str` note. I also annotate the `certDn` field comment, to say it is required when the subject is updated. The getter javadoc about unboxing null stays true for unvalidated objects, so it remains.

A test should pin down several things:
- Each rule in isolation, against the right property path.
- That blank and whitespace-only strings count as missing.
- That 0 and negative validity fail while 1 passes.
- That false flags skip their rules.
- That a null flag yields only the `@NotNull` violation and no exception.
- That multiple broken rules produce multiple violations.

@@ -1,19 +1,31 @@
 /*
  * Carries a certificate update request: four Boolean flags choose whether to change the DN, change
  * the validity, re-key and revoke the old certificate, while the other fields hold the new values.
- * Only the flags are constrained, each @NotNull, so a validated object has all four set.
+ * Each flag is @NotNull, and a class-level constraint ties the flags to the values they need:
+ * a DN update needs a non-blank certDn, a validity update a positive certValidity and a re-key a
+ * non-blank signP10Str, so a validated object carries everything its flags ask for.
  */
 package com.ralvalor.pki.ra.service.manager.middleware.bean;
 
 import com.ralvalor.pki.ra.service.manager.certapply.bean.Extension;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
+@MiddlewareUpdateCertVO.ConsistentUpdate
 public class MiddlewareUpdateCertVO {
 
-    //待更新证书dn
+    //待更新证书dn，更新主题时必填
     private String certDn;
 
     //是否更新主题
@@ -72,8 +84,8 @@
     }
 
     /**
-     * certValidity has no constraint, and nothing in this class ties it to updateValidity, so it
-     * may be null while that flag is true.
+     * certValidity is checked only when updateValidity is true: it must then be present and
+     * greater than zero. With the flag false it may be null.
      */
     public Integer getCertValidity() {
         return certValidity;
@@ -92,7 +104,7 @@
     }
 
     /**
-     * signP10Str is likewise unchecked here, even when updateKey is true.
+     * signP10Str must be non-blank when updateKey is true; otherwise it is not checked.
      */
     public String getSignP10Str() {
         return signP10Str;
@@ -143,4 +155,65 @@
                 ", applyReason='" + applyReason + '\'' +
                 '}';
     }
+
+    /**
+     * Class-level constraint requiring each update flag that is true to come with its value.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = ConsistentUpdateValidator.class)
+    public @interface ConsistentUpdate {
+
+        String message() default "证书更新参数不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports every broken flag/value pair against the value's own property. Null flags are left
+     * to their @NotNull constraints and trigger no rule here.
+     */
+    public static class ConsistentUpdateValidator
+            implements ConstraintValidator<ConsistentUpdate, MiddlewareUpdateCertVO> {
+
+        @Override
+        public void initialize(ConsistentUpdate constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(MiddlewareUpdateCertVO value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            if (Boolean.TRUE.equals(value.getUpdateCertDN()) && isBlank(value.getCertDn())) {
+                addViolation(context, "certDn", "更新证书dn时证书dn不能为空");
+                valid = false;
+            }
+            if (Boolean.TRUE.equals(value.getUpdateValidity())
+                    && (value.getCertValidity() == null || value.getCertValidity() <= 0)) {
+                addViolation(context, "certValidity", "更新有效期时证书有效期必须为正数");
+                valid = false;
+            }
+            if (Boolean.TRUE.equals(value.getUpdateKey()) && isBlank(value.getSignP10Str())) {
+                addViolation(context, "signP10Str", "更新密钥时证书请求p10不能为空");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean isBlank(String str) {
+            return str == null || str.trim().isEmpty();
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
